The network monitor decides whether the device is online in two different ways. updateStatus treats the active network as up when it is connected or connecting. updateNetType only checks that it is available. So a network that is available but not connected is recorded as net_null by one method and as Wi-Fi or mobile by the other. Both also rely on the deprecated NetworkInfo type checks.

Both methods should classify the active network the same way. On API 23 and above they should use the platform's per-network capabilities and require internet access. Older releases keep the connected-or-connecting check. A network without internet capability is then recorded as net_null.

Both public methods fetch the ConnectivityManager and call getActiveNetworkInfo, but they test different things. updateStatus writes net_null when the info is null or not isConnectedOrConnecting, and otherwise leaves the store alone. updateNetType writes net_null only when the info is null or not isAvailable. Otherwise it maps TYPE_WIFI to net_wifi, TYPE_MOBILE to net_wap and anything else to net_unknow.

isAvailable only reports that a connection is possible, not that one exists. So the two methods can disagree about the same network. Take an active Wi-Fi NetworkInfo that is available but in a disconnected state. updateStatus stores net_null, and a later updateNetType call from the connectivity broadcast stores net_wifi. What ends up in NetworkStateManager then depends on which call ran last.

The cleanest fix is one private classifier that both methods share. updateNetType stores its result directly. updateStatus stores net_null only when the classifier says there is no usable network. That keeps the documented contract that updateStatus records only the disconnected case. It also fixes the disagreement at its source instead of patching one of the two conditions.

I could simply switch updateNetType to isConnectedOrConnecting and stop there. That leaves everything on NetworkInfo, which is deprecated on recent releases and says nothing about whether a network actually provides internet. From API 23, ConnectivityManager offers getActiveNetwork and getNetworkCapabilities. With those, the question becomes whether the active network has NET_CAPABILITY_INTERNET, and the kind is read from hasTransport with TRANSPORT_WIFI or TRANSPORT_CELLULAR. Everything else, such as Ethernet, stays net_unknow, as today. These classes sit in the same android.net package the file already imports from, plus Build for the version check, so no new dependency appears.

Below API 23 the classifier falls back to NetworkInfo. It uses isConnectedOrConnecting for both methods, since that is the stricter of the two current tests and already what updateStatus uses. The type mapping in that branch is copied unchanged from updateNetType, so older devices see the same values for a connected network. The only change there is that an available but unconnected network is now net_null in updateNetType too.

Edge cases need care. getActiveNetwork can return null, and getNetworkCapabilities can return null for a network that has just gone away. Both must lead to net_null rather than an exception. A Wi-Fi network without the internet capability, such as a local-only link, becomes net_null on API 23 and above. Today updateNetType would store net_wifi for it. The task states this behaviour change deliberately. The null-context checks in both public methods stay where they are, so a null context still leaves the store untouched.

Some comments and state follow from this. The classifier still assigns connectivityManager on every call. networkInfo is now filled only in the pre-23 branch, so its field needs a comment saying so. It is private and nothing outside reads it. The javadoc of updateNetType mentions isAvailable and must be reworded. ConnectionReceiver still calls updateNetType(context) and ManagerHub still returns getInstance(), so both keep their signatures and singleton behaviour.

For examples, take an API 30 device on Wi-Fi with internet. Today updateNetType sees TYPE_WIFI and isAvailable and stores net_wifi. With the change, capabilities report NET_CAPABILITY_INTERNET and TRANSPORT_WIFI, so it still stores net_wifi, and updateStatus leaves it alone in both versions. Now take an API 21 device whose active mobile info is available but not connected or connecting. Today updateStatus stores net_null and updateNetType stores net_wap. With the change, both arrive at net_null.

A test should cover several cases. Both methods must agree on net_null for a null active network, for null capabilities, and for capabilities without NET_CAPABILITY_INTERNET. The Wi-Fi, cellular and other transports must map to net_wifi, net_wap and net_unknow. updateStatus must leave a previously stored net_wifi in place when the network is up. A null context must change nothing. On the pre-23 path, a connecting mobile network should yield net_wap and an unconnected one net_null.

@@ -1,13 +1,18 @@
 /*
- * Reads the active network from ConnectivityManager and records the result as a
- * NetworkTypes.NetType in the shared NetworkStateManager. updateNetType classifies the connection
+ * Reads the active network from ConnectivityManager (its NetworkCapabilities on API 23 and above,
+ * NetworkInfo on older releases) and records the result as a
+ * NetworkTypes.NetType in the shared NetworkStateManager. Both update methods share one
+ * classification; updateNetType classifies the connection
  * fully, while updateStatus records only the disconnected case.
  */
 package com.zalterix.antique.utils;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 public class NetworkMonitor {
 
@@ -18,6 +23,9 @@
     private static volatile NetworkMonitor instance;
 
     private ConnectivityManager connectivityManager;
+    /**
+     * Only filled on releases below API 23, where classification still rests on NetworkInfo.
+     */
     private NetworkInfo networkInfo;
     /**
      * Fetched once, when the singleton is built; both update methods write their results into it.
@@ -37,39 +45,58 @@
     }
 
     /**
-     * Writes net_null when there is no active network or it is neither connected nor connecting.
-     * Otherwise the stored type is left as it was, and a null context does nothing.
+     * Writes net_null when the shared classification finds no usable network, exactly as
+     * updateNetType would. Otherwise the stored type is left as it was, and a null context does
+     * nothing.
      */
     public void updateStatus(Context appContext) {
         if (appContext != null) {
-            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {
+            if (resolveNetType(appContext) == NetworkTypes.NetType.net_null) {
                 netStatusStore.setNetworkType(NetworkTypes.NetType.net_null);
             }
         }
     }
 
     /**
-     * Tests isAvailable rather than isConnectedOrConnecting. Wi-Fi maps to net_wifi, mobile to
+     * Stores the shared classification of the active network. Wi-Fi maps to net_wifi, mobile to
      * net_wap, and any other type, such as Ethernet, to net_unknow; a null context leaves the
      * store unchanged.
      */
     public void updateNetType(Context appContext) {
         if (appContext != null) {
-            connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-            networkInfo = connectivityManager.getActiveNetworkInfo();
-            if (null == networkInfo || !networkInfo.isAvailable()) {
-                netStatusStore.setNetworkType(NetworkTypes.NetType.net_null);
-            } else {
-                if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    netStatusStore.setNetworkType(NetworkTypes.NetType.net_wifi);
-                } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    netStatusStore.setNetworkType(NetworkTypes.NetType.net_wap);
-                } else {
-                    netStatusStore.setNetworkType(NetworkTypes.NetType.net_unknow);
-                }
-            }
+            netStatusStore.setNetworkType(resolveNetType(appContext));
         }
     }
+
+    /**
+     * Classifies the active network. On API 23 and above a network counts as up only when its
+     * NetworkCapabilities include NET_CAPABILITY_INTERNET, and its transport decides the type.
+     * Older releases fall back to NetworkInfo and isConnectedOrConnecting.
+     */
+    private NetworkTypes.NetType resolveNetType(Context appContext) {
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities = null == network ? null : connectivityManager.getNetworkCapabilities(network);
+            if (null == capabilities || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                return NetworkTypes.NetType.net_null;
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return NetworkTypes.NetType.net_wifi;
+            } else if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return NetworkTypes.NetType.net_wap;
+            }
+            return NetworkTypes.NetType.net_unknow;
+        }
+        networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (null == networkInfo || !networkInfo.isConnectedOrConnecting()) {
+            return NetworkTypes.NetType.net_null;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return NetworkTypes.NetType.net_wifi;
+        } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return NetworkTypes.NetType.net_wap;
+        }
+        return NetworkTypes.NetType.net_unknow;
+    }
 }
